The icon-and-label button pairs this lambda provides cover open-in, share, clear and delete, but not close. The close icon exists only at the 28-unit app bar size, and there is no single-line close label. A screen that builds a button from a kind and the kind after it therefore cannot offer a close action that matches the other buttons. A matching close pair is wanted, and existing kinds must behave as they do today.

Each instance runs one branch, picked by `kind`. Kinds 7 and 8, 9 and 10, 11 and 12, and 13 and 14 form pairs. The odd-numbered or first kind draws an icon through `IconKt.a` with a `SizeKt.h` modifier of 24.0F and a resource string as the description. The next kind passes the same string to `MaterialComposables.b` in the single-line variant, with 1 as the tenth argument and 24576 and 245758 at the end. A screen that builds its buttons from `new IconContentLambda(titleKind)` and `new IconContentLambda(titleKind + 1)` depends on that adjacency. Close is only available as the 28.0F app bar icon in cases 4 and 16. Kind 17 is the back icon, so no kind followed by its successor gives a close button.

I want two new consecutive kinds. The first draws `StateFunctions.n()` with the close string at 24.0F. The second passes the close string to `MaterialComposables.b` with exactly the arguments cases 8, 10, 12 and 14 use. One option is to reuse case 4 or 16 as the icon half, but 16 is already followed by 17, and the 28.0F size would not match the other button icons. I am not choosing 29 either. Every int outside 0 to 28 currently reaches `default`, which shows the consent settings title. Kind 29 is probably the value that is meant to land there, so claiming it would silently change an existing screen. The new pair is 30 and 31, and 29 and everything from 32 up stay on `default`.

Both new branches start with the same `shouldExecute(flags & 1, (flags & 3) != 2)` test and call `skipToGroupEnd` when it is false, as every other branch does. They also return `Unit.INSTANCE`. Several comments enumerate kinds, and each of these must be corrected so it stays true. The header says "cases 0 to 28". The constructor doc says a kind outside 0 to 28 only shows up at `default`. The switch comment says every other int reaches `default`. The case 2 comment lists which icon branches use 24.0F. The case 7 comment lists the pairs, and the case 8 comment lists the users of the single-line variant. The case 4 note still holds, because only 4 and 16 draw close at 28.0F.

Take `IconContentLambda(30).invoke(composer, 3)`. Today it reaches `default`, calls `shouldExecute(1, true)` and, if that returns true, renders the consent settings title text. After the change it draws the close icon at 24.0F with the close description. With flags 2, kinds 30 and 31 call `shouldExecute(0, false)` both before and after, and fall to `skipToGroupEnd` when it returns false. `IconContentLambda(31).invoke(composer, 0)` changes from the consent title to a single-line close label.

A test should check four things. Kind 30 passes `StateFunctions.n()`, the close string, a 24.0F modifier and the trailing 0 and 8 to `IconKt.a`. Kind 31 passes 1, 24576 and 245758 to `MaterialComposables.b`. Kinds 29 and 32 still render the consent settings title. Kinds 4 and 16 still draw close at 28.0F.

@@ -1,6 +1,6 @@
 /*
  * Implements a two-argument function whose branch is fixed by kind: each invoke casts arg0 to
- * Composer and arg1 to an int of flags, then runs one of the cases 0 to 28 or the default. Every
+ * Composer and arg1 to an int of flags, then runs one of the cases 0 to 28, 30, 31 or the default. Every
  * branch passes flags & 1 and (flags & 3) != 2 to composer.shouldExecute and calls skipToGroupEnd
  * when it returns false. On true, most branches pass a string got through ComposeStringResources.B
  * to MaterialComposables.b, to LabelComposables.label, or as the description IconKt.a receives
@@ -25,8 +25,8 @@
     public final int kind;
 
     /**
-     * No range check is made here, so any int is accepted; a kind outside 0 to 28 is only noticed
-     * when invoke falls through to the default branch.
+     * No range check is made here, so any int is accepted; a kind outside 0 to 28, 30 and 31 is only
+     * noticed when invoke falls through to the default branch.
      */
     public IconContentLambda(int kind) {
         this.kind = kind;
@@ -41,8 +41,9 @@
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer;
 
-        // Each value from 0 to 28 has its own case, and every other int, negatives included,
-        // reaches default, which passes the consent settings title to MaterialComposables.b.
+        // Each value from 0 to 28, and 30 and 31, has its own case, and every other int, 29 and
+        // negatives included, reaches default, which passes the consent settings title to
+        // MaterialComposables.b.
         switch (this.kind) {
             case 0: {
                 composer = (Composer) arg0;
@@ -82,8 +83,8 @@
                     ImageVector icon = ma.t();
                     IconStyle colors = IconStyles.DEFAULT;
                     // Among the icon branches, 28.0F through SizeKt.h is used here and in cases 3,
-                    // 4, 6, 16, 17, 19, 21 and 24, while cases 7, 9, 11 and 13 pass 24.0F and case
-                    // 23 passes no modifier.
+                    // 4, 6, 16, 17, 19, 21 and 24, while cases 7, 9, 11, 13 and 30 pass 24.0F and
+                    // case 23 passes no modifier.
                     Modifier modifier = SizeKt.h(ModifierCompanion.b, 28.0F);
                     String description = ComposeStringResources.B(ComposeUiUtils.back, composer);
                     // Every IconKt.a call here ends with 0L, the composer, 0 and 8, except case
@@ -250,8 +251,8 @@
                     }
 
                     // Cases 7 and 8 use the openIn string once as an icon description and once as
-                    // text; cases 9 and 10, 11 and 12, and 13 and 14 pair share, clear and delete
-                    // the same way.
+                    // text; cases 9 and 10, 11 and 12, 13 and 14, and 30 and 31 pair share, clear,
+                    // delete and close the same way.
                     String description = ComposeStringResources.B(ComposeUiUtils.openIn, composer);
                     Modifier modifier = SizeKt.h(ModifierCompanion.b, 24.0F);
                     IconKt.a(icon, description, modifier, 0L, composer, 0, 8);
@@ -265,7 +266,7 @@
                 composer = (Composer) arg0;
                 int flags = (Integer) arg1;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : false)) {
-                    // Cases 8, 10, 12 and 14 use this variant: 1 as the tenth argument and
+                    // Cases 8, 10, 12, 14 and 31 use this variant: 1 as the tenth argument and
                     // trailing 24576 and 245758 where cases 0, 1, 27 and default pass 0, 0 and
                     // 262142; here these three values always appear together.
                     MaterialComposables.b(ComposeStringResources.B(ComposeUiUtils.openIn, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
@@ -630,6 +631,33 @@
 
                 return Unit.INSTANCE;
             }
+            case 30: {
+                composer = (Composer) arg0;
+                int flags = (Integer) arg1;
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : false)) {
+                    // Icon half of the close button pair: the same icon and close string as cases
+                    // 4 and 16, but at the 24.0F size the other button icons use.
+                    ImageVector icon = StateFunctions.n();
+                    String description = ComposeStringResources.B(ComposeUiUtils.close, composer);
+                    Modifier modifier = SizeKt.h(ModifierCompanion.b, 24.0F);
+                    IconKt.a(icon, description, modifier, 0L, composer, 0, 8);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+
+                return Unit.INSTANCE;
+            }
+            case 31: {
+                composer = (Composer) arg0;
+                int flags = (Integer) arg1;
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : false)) {
+                    MaterialComposables.b(ComposeStringResources.B(ComposeUiUtils.close, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+
+                return Unit.INSTANCE;
+            }
             default: {
                 composer = (Composer) arg0;
                 int flags = (Integer) arg1;
